The category grid on the home screen always reopens scrolled to the top. After a user scrolls down, opens a category and comes back, the grid is at the first row again. The same happens when the screen is recreated, for example after rotation, so anyone browsing the lower categories has to find their place every time.

The home screen should come back showing the part of the grid the user last had in view. This should hold both when returning from a category and when the screen is rebuilt from saved state. A saved position that no longer fits the list should simply fall back to the top.

Every time `onCreateView` runs, `HomeFragment` builds its grid from scratch. `initialize` looks up a fresh `gridView`. `setCategories` creates a new `CategoriesAdapter` over `ImageStrings.getCategories()` and calls `gridView.setAdapter(adapter)`. Nothing tells the grid where it was before, so it starts at position 0. Tapping a category navigates with `R.id.action_nav_sounds`, which destroys this fragment's view while the fragment stays on the back stack. Pressing back runs `onCreateView` again, and the user lands at the top of the grid no matter how far down they had scrolled.

That is the gap. The fragment records no scroll state, either on the instance or in its saved state. It also ignores the `savedInstanceState` passed into `onCreateView`. This is a problem specific to this screen: it is the entry point into every category, and it is left and returned to constantly.

Two lifecycles need covering. When the fragment comes back from the back stack, the Java object is the same, so any field it holds survives, and `savedInstanceState` is null. When the fragment is recreated, after rotation or process death, the object is new, so fields start from their initial values and the information has to come from the bundle. A field alone would cover the first case and a bundle alone would cover the second. I want an int field, `firstVisiblePosition`, that is written in both places and read back from the bundle only when a bundle is present.

The first capture point is `onDestroyView`. The view is still attached when it runs, so `gridView.getFirstVisiblePosition()` gives the row the user was looking at. I read it before `super.onDestroyView()` and before `adView.destroy()`. That method already relies on `onCreateView` having bound `adView`, and `gridView` is bound in the same `initialize` call, so it adds no new precondition. I update the comment there to name both views.

The second capture point is `onSaveInstanceState`. The activity may save state while this fragment is on the back stack with no view. In that case `gridView` still points at the old detached grid, and the value from `onDestroyView` is already the correct one. So I refresh from the grid only when `getView()` is non-null, and then write the field into the bundle either way. The field is the single source of truth, and the bundle is a copy of it.

On the read side, `onCreateView` checks `savedInstanceState` right after inflating and before `initialize` and `showCategories`. If the bundle is present, it takes the stored int, using the current field value as the default. A returning back-stack fragment gets null and keeps its field. A recreated fragment gets the value it saved. The bundle key is a private constant. It is only ever read by this class, so it is not a stored format anything else depends on.

The restore happens in `setCategories`, right after `setAdapter`. `GridView.setSelection` works before the first layout: it requests a layout and positions the grid once the adapter's items are measured. The timing suits this screen. `showCategories` leaves the grid behind `progressBar` for 300 ms and only then posts `runnableUi` to make it visible. So the jump to the saved row happens while the grid is still hidden, and the user never sees it scroll from the top.

I considered restoring inside `runnableUi` instead, when the grid becomes visible. That would tie the restore to a background thread that sleeps and can be interrupted. It would also mean a layout pass at position 0 followed by a second one. Restoring next to `setAdapter` keeps adapter setup and position setup together in the method that owns the grid's contents.

I also considered `setSelectionFromTop` to keep the pixel offset of a partly scrolled row. On `GridView` that is only available from a later API level, and `setSelection` is what `AdapterView` offers on every version this code targets. Landing on the row that contains the first visible item is close enough for a grid of category tiles. I keep the feature to positions only.

Edge cases come from the position being stale. The category list comes from `ImageStrings.getCategories()`, and a saved position could point past its end if that list ever shrinks. The click handler already guards against out-of-range positions with `position>=ImageStrings.getCategories().length`. The restore uses the same bound: anything negative or at or beyond the length resets to 0. An empty grid has length 0, so every stored value becomes 0, and `setSelection(0)` on an empty adapter is harmless.

Take an example. The user scrolls until the first visible tile is at index 12, then taps index 14. Today the click puts 14 into the bundle and navigates, and on back the new grid starts at 0. With the change, `onDestroyView` stores 12, and on back `savedInstanceState` is null so the field stays 12. The new adapter's length is larger than 12, so `setSelection(12)` runs and the grid reappears around that tile.

A second example: the same user rotates the device while the home screen is showing. `onSaveInstanceState` runs with a live view, refreshes the field to 12 and writes 12 under the key. The new instance starts with the field at 0, reads 12 from the bundle and restores it. If instead the saved value were 40 and the list now had 30 entries, the check would reset it to 0 and the grid would open at the top, which is exactly today's behavior.

Nothing else changes. The click handler still puts the same `category` and `title` into the bundle. The ad retry logic and `loadCount` are untouched, as are the title and the progress bar timing. The navigation test that checks `HomeFragment` is the current screen only needs the class and its no-argument construction, and both stay the same. I add a sentence to the top-of-file comment so it describes the grid coming back where it was left.

A test should pin down three things. First, that a saved position survives the full save-and-recreate cycle: put the fragment through `onSaveInstanceState`, build a new one from the bundle, and expect `getFirstVisiblePosition` to equal the stored value after layout. Second, that returning from the sounds destination via back restores the same row. Third, that a stored value at or beyond the category count lands at 0.

@@ -3,7 +3,8 @@
  * times. onCreateView binds the views first, then sets the title, fills the grid and starts the
  * ad. The grid stays behind a progress bar until a background thread has waited briefly. Tapping a
  * category sends its index and a localized title to the sounds destination. The ad view bound here
- * is destroyed again with the fragment's view.
+ * is destroyed again with the fragment's view. The grid reopens at the row the user last had in
+ * view, both when coming back from a category and when the fragment is recreated from saved state.
  */
 package com.braratec.aqlringtones.ui.home;
 
@@ -48,6 +49,12 @@
      * below 3.
      */
     private int loadCount=0;
+    /**
+     * First visible grid position. Kept in the field while the fragment sits on the back stack,
+     * and copied to the instance state so a recreated fragment can restore it.
+     */
+    private int firstVisiblePosition=0;
+    private static final String STATE_FIRST_VISIBLE="home_first_visible_position";
 
 
     @Override
@@ -55,6 +62,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment starts with the field at 0, so the position comes from the saved
+        // state; a fragment coming back from the back stack keeps its field and gets null here.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         // Must come first, because the later calls use gridView, progressBar and adView, which
         // stay null until it runs.
@@ -70,9 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value stored in onDestroyView is already the current one.
+        if (getView() != null) rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view goes away, so the grid can reopen at the same row.
+        rememberScrollPosition();
         super.onDestroyView();
-        // Relies on onCreateView having bound adView.
+        // Relies on onCreateView having bound adView and gridView.
         adView.destroy();
     }
 
@@ -136,6 +159,8 @@
         navController= Navigation.findNavController(getActivity(),R.id.nav_host_fragment);
         adapter=new CategoriesAdapter(getContext(), ImageStrings.getCategories());
         gridView.setAdapter(adapter);
+        // The grid is still hidden behind the progress bar here, so the jump is not seen.
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -160,6 +185,17 @@
         return getContext().getString(resId);
     }
 
+    private void rememberScrollPosition() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A position that no longer fits the category array falls back to the top of the grid.
+        int count = ImageStrings.getCategories().length;
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= count) firstVisiblePosition = 0;
+        gridView.setSelection(firstVisiblePosition);
+    }
+
     private void setAdView(){
         loadCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
